When a monthly subscription response is converted to the domain object, every service of the facility parking comes through in response order. That includes services marked as deleted and services sold only at the facility, and the sort order is ignored. Any screen that offers services must therefore clean up the list itself. Let a caller who converts a subscription, or a facility parking alone, ask for only the services that are still active, or only those that can also be sold online, arranged by sort order. Callers who ask for nothing special must get exactly today's list.

The facility parking converter builds its list with services?.map { it.toDomain() }. That expression keeps every element and the order of the response, and a missing list stays null. Nothing in it looks at isDeleted, soldOnFacilityOnly or sortOrder, although all three values belong to each service. The comment on the service converter confirms that a service is copied as is.

For a plain copy this is right, but it leaves a job to whoever displays the services. A screen that offers them probably should not show a deleted one, and it probably wants to follow sortOrder. Today the only way to get there is to take the domain object and filter and sort its list again. Each such place has to remember the same rules, and forgetting one of them shows a stale service to a customer.

The conversion is the natural place for the choice, because it is the one point that every subscription passes on its way to the domain. I cannot simply start filtering there, however. Some code may rely on the complete list, for example to find the name of a service that was deleted after it was bought. So the choice has to be explicit, and the behaviour without a choice must remain what it is now.

I add an enum called ServiceSelection with three values. ALL is today's behaviour. ACTIVE drops the services marked as deleted. ONLINE drops those as well as the services with soldOnFacilityOnly set. I take that last flag at its name, so its exact meaning should still be checked against the service's documentation.

I prefer an enum to a pair of Boolean parameters. Two flags would allow a combination such as online services including deleted ones, which nobody is likely to want, and a call with two bare true or false arguments is hard to read. A lambda predicate would be more flexible, but it would push the rules back to the callers, which is exactly the awkwardness I want to remove.

The parameter goes on both MonthlySubscriptionResponseModel.toDomain and FacilityParkingResponseModel.toDomain. The subscription converter only reaches the services through facilityParking.toDomain(), so it has to pass the selection on. Having it on the parking converter too lets code that converts a parking alone use the same rules. No other nested conversion receives the value, so contactPhone and contactEmail, for example, are converted as before.

Both parameters default to ALL, so Kotlin calls written as toDomain() compile and return the same result. A default alone does not help Java code, which would suddenly need a second argument. I therefore mark both functions with @JvmOverloads, which keeps the static method that takes only the receiver. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The service agent declares this response model as a return type, and that declaration is unaffected because the constructor of the model does not change.

The filtering happens on the response models, before the map to domain objects. This way the rule depends only on response properties, and services that are left out are never converted. I put the rule in a small private function, isIncludedIn, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for any value added later.

A second private function, selectBy, applies the rule to a list. For ALL it returns the receiver at once, without filtering or sorting. That early return matters: if ALL were also sorted, existing callers would see a different order whenever the response is not already arranged by sortOrder. For the other two values it filters first and then sorts by sortOrder. The standard sortedBy is stable, so services with equal sortOrder keep their relative order from the response.

I compare the flags with != true instead of negating them. The service model is declared elsewhere, and this form compiles whether a flag is Boolean or a nullable Boolean. If a flag can be null, null counts as not deleted, or as not restricted to the facility, so a service is never hidden merely because a value is missing. In the same way, sortedBy accepts a nullable key and would place a null sortOrder first.

Take a response with four services in this order: A with sortOrder 3, B with sortOrder 1 and isDeleted true, C with sortOrder 2 and soldOnFacilityOnly true, and D with sortOrder 1, where all flags I do not mention are false. The present line yields A, B, C, D. With the new code, toDomain() still yields A, B, C, D. ACTIVE removes B and sorts the rest into D, C, A. ONLINE removes B and C and yields D, A.

The edge case to get right is the difference between null and empty. If services is null, the safe calls keep the result null for every selection, just as today. If the response holds only B, the present line gives a list with one element, and so does ALL, while ACTIVE and ONLINE give an empty list. I do not turn that into null, because the response did have a list and only the selection emptied it. The parking converter's comment already tells callers to handle both null and empty, and I extend it to mention this new way of reaching an empty list. Its statement that values are copied one to one also needs an exception for services.

One thing I deliberately leave alone is the parking's own deleted state. Selecting services answers a question about a list, whereas a deleted parking has no obvious replacement, since the subscription model needs one. The service converter also stays a pure copy, and I only add to its comment that it does not consult the flags, so that nobody later adds a second filter there.

Tests should pin down the four-service example for all three selections, and compare the result of toDomain() with that of an explicit ALL. They should also cover a null list, a list where everything is deleted, and two active services with the same sortOrder that must keep their response order. One test should start from the subscription instead of the parking, because forgetting to pass the selection through would still compile and would silently return the full list.

@@ -8,8 +8,16 @@
  * Builds the domain subscription field by field with named arguments, so the order of arguments
  * does not matter; only confirmationText and receiptHtml involve more than a direct copy or nested
  * conversion.
- */
-fun MonthlySubscriptionResponseModel.toDomain(): MonthlySubscription {
+ *
+ * serviceSelection decides which services of the facility parking reach the domain object, and in
+ * which order. By default every service is handed on in the order of the response. Nothing outside
+ * that list depends on it.
+ */
+@JvmOverloads
+fun MonthlySubscriptionResponseModel.toDomain(
+    serviceSelection: MonthlySubscriptionResponseModel.ServiceSelection =
+        MonthlySubscriptionResponseModel.ServiceSelection.ALL
+): MonthlySubscription {
     // confirmationText is the HTML of the first confirm text whose includeInPrint is false. For
     // example, with texts [A printed, B not printed, C not printed] it yields B's HTML. It is null
     // when every text is printed, when the list is empty, or when any link in the chain is null.
@@ -35,7 +43,7 @@
             stateAbbrevation = stateAbbrevation,
             zip = zip,
             phone = phone,
-            facilityParking = facilityParking.toDomain(),
+            facilityParking = facilityParking.toDomain(serviceSelection),
             contactPhone = contactPhone?.toDomain(),
             contactEmail = contactEmail?.toDomain(),
             confirmationPrintHtml = confirmationPrintHtml,
@@ -53,11 +61,18 @@
 }
 
 /**
- * Copies the facility parking values one to one. parkingType is converted unconditionally.
- * Services and address are nullable, so an absent list stays null instead of becoming empty, and
- * callers must handle both null and empty.
- */
-fun FacilityParkingResponseModel.toDomain() : MonthlySubscription.FacilityParking {
+ * Copies the facility parking values one to one, except that serviceSelection picks the services.
+ * parkingType is converted unconditionally. Services and address are nullable, so an absent list
+ * stays null instead of becoming empty, and callers must handle both null and empty.
+ *
+ * The services can be empty even though the response has some, namely when the selection leaves out
+ * every one of them. By default every service is converted in the order of the response.
+ */
+@JvmOverloads
+fun FacilityParkingResponseModel.toDomain(
+    serviceSelection: MonthlySubscriptionResponseModel.ServiceSelection =
+        MonthlySubscriptionResponseModel.ServiceSelection.ALL
+): MonthlySubscription.FacilityParking {
     return MonthlySubscription.FacilityParking(
                     id = id,
                     sortOrder = sortOrder,
@@ -93,7 +108,9 @@
                     transientGracePeriod = transientGracePeriod,
                     parkingTypeID = parkingTypeID,
                     parkingType = parkingType.toDomain(),
-                    services = services?.map { it.toDomain() },
+                    services = services
+                        ?.selectBy(serviceSelection)
+                        ?.map { it.toDomain() },
                     reservationOnlyMessage = reservationOnlyMessage,
                     stripedCapacity = stripedCapacity,
                     monthlyPrice = monthlyPrice,
@@ -119,6 +136,39 @@
 }
 
 /**
+ * Returns the services that belong to the selection. ALL returns the list untouched, so the order
+ * of the response is kept. The other selections are arranged by sortOrder, and services with the
+ * same sortOrder keep their relative order from the response.
+ */
+private fun List<FacilityServiceResponseModel>.selectBy(
+    selection: MonthlySubscriptionResponseModel.ServiceSelection
+): List<FacilityServiceResponseModel> {
+    if (selection == MonthlySubscriptionResponseModel.ServiceSelection.ALL) {
+        return this
+    }
+    return filter { it.isIncludedIn(selection) }
+        .sortedBy { it.sortOrder }
+}
+
+/**
+ * Tells whether a single service belongs to the selection. A service is left out only when the
+ * flag in question is set, never because its value is missing.
+ */
+private fun FacilityServiceResponseModel.isIncludedIn(
+    selection: MonthlySubscriptionResponseModel.ServiceSelection
+): Boolean {
+    return when (selection) {
+        MonthlySubscriptionResponseModel.ServiceSelection.ALL -> true
+        MonthlySubscriptionResponseModel.ServiceSelection.ACTIVE -> isDeleted != true
+        MonthlySubscriptionResponseModel.ServiceSelection.ONLINE ->
+            isDeleted != true && soldOnFacilityOnly != true
+    }
+}
+
+/**
+ * Converts one service without consulting isDeleted, soldOnFacilityOnly or sortOrder; services are
+ * selected before they get here.
+ *
  * Copies a facility service as is. The points multiplicators and roundup flags pass through
  * untouched, and no points are computed here.
  */
@@ -293,4 +343,24 @@
         val confirmTextHtml: String?,
         val includeInPrint: Boolean
     )
-}
+
+    /**
+     * Chooses which services of the facility parking are converted to the domain.
+     */
+    enum class ServiceSelection {
+        /**
+         * Every service, including deleted ones, in the order of the response.
+         */
+        ALL,
+
+        /**
+         * Services that are not marked as deleted, arranged by sortOrder.
+         */
+        ACTIVE,
+
+        /**
+         * Active services that are not sold at the facility only, arranged by sortOrder.
+         */
+        ONLINE
+    }
+}
